The stretch overscroll node always stretches when it draws on a hardware-accelerated canvas. A host cannot turn the effect off, for example to honour a reduced-motion preference or while a screen is being captured, without removing the node and losing its pointer-input delegate. When the stretch is switched off, the node should behave as it already does on a software canvas. Every pending edge effect should be finished, so none stays stuck mid-stretch, and the content should be drawn plainly. The stretch should stay on by default, so existing screens look the same.

Today `drawOverscroll` has two ways to skip the stretch. The first is an empty size, which draws the content untouched. The second is a canvas where `isHardwareAccelerated()` is false. In that case the eight edge effects are finished one by one, four primaries and four Negation partners, each behind a null check, and then `scope.drawContent()` runs and the method returns. In every other case, with an effect animating or stretched, the node records into a `RenderNode`, draws the effects, shifts the content and draws the recording. Nothing lets the owner of the node choose the plain path on purpose.

The software-canvas branch already does exactly what a disabled stretch needs. It leaves no effect pending, does not touch the render node and draws the content as-is. So I want a switch that sends the draw into that same branch. I'll add a public `stretchEnabled` field that defaults to true, next to the existing public `renderNode` field, and widen the condition to `!stretchEnabled || !androidCanvas.isHardwareAccelerated()`. The default keeps current behaviour for every caller that never touches it.

I prefer a field to a constructor parameter. The node is built through a three-argument constructor, and a new parameter would change that signature or force an overload. A field can also be flipped while the node stays attached, and that is the whole point. Replacing the node would detach the pointer input node added through `addDelegate`.

The eight inline finish blocks are now the body of a branch with two triggers. A host that turns the stretch off may also want to settle the effects at once, so I'll move them into a public `finishAllEdgeEffects()` method. It walks the effects in the same order as today: top, bottom, left, right, then the four Negation partners. It skips nulls and calls `finish()` on the rest. The branch then makes one call. I keep the order exactly so the observable sequence of `finish()` calls does not change for the software-canvas case.

The order of checks matters. `scrollState.i(contentSize)` still runs first on every draw, and the empty-size check still comes before the new condition. An empty node therefore still draws plain content without finishing anything, disabled or not. The maxOffset computation, the hasVerticalEffects and hasHorizontalEffects checks and the render node sizing all come after the branch. A disabled draw never creates a render node. If one already exists from earlier enabled frames, it is kept and reused once the stretch is turned back on.

Take a hardware canvas with a stretched `topEffect` and everything else null. With the stretch enabled, nothing changes: hasVerticalEffects is true, so the node is widened by twice the rounded maxOffset, top is drawn at rotation 0, its distance is passed to a newly created `topEffectNegation`, and the content is drawn shifted by maxOffset on x. With `stretchEnabled` false, the same frame finishes `topEffect`, skips the absent effects, calls `drawContent()` once and returns. It creates no partner, makes no `beginRecording` call and calls no `scrollState.d()`. On a software canvas the outcome is identical whichever value the field holds.

One edge case is turning the switch off in the middle of a stretch. The field is plain, so the change takes effect on the next draw, which finishes whatever is pending and draws the content unstretched. The node does not request that redraw itself. Probably the host's own state change already causes one, but that still has to be checked where the switch is used. Effects pulled while the stretch is off are simply finished each frame, as they are on software canvases today. I also have to update the class comment, which lists the cases that draw plain content and says only the software case finishes effects. It will mention the switch too, and the comment on the branch needs the same correction.

A test should pin down three things. First, with `stretchEnabled` false on a hardware canvas and several non-null effects, every one of them is finished, content is drawn exactly once, and `renderNode` stays null on a first draw. Second, with the field left at its default, the draw records and draws the render node as before. Third, calling `finishAllEdgeEffects()` while some effects are still null does not throw and finishes only the created ones.

@@ -3,7 +3,8 @@
  * RenderNode that is enlarged to leave room for stretching, draws the edge effects into that
  * recording, and then draws the recording onto the real canvas. Before that, it hands the size to
  * the overscroll state. It draws plain content when the size is empty, when no effect is active,
- * or when the canvas is not hardware-accelerated; in the last case it first finishes every effect.
+ * when the stretch is turned off, or when the canvas is not hardware-accelerated; in the last two
+ * cases it first finishes every effect.
  * Each edge has a primary effect and a Negation partner. A stretched partner is drawn once and
  * finished, and a stretched primary passes its pull distance on to its partner.
  */
@@ -52,6 +53,12 @@
      * Null until the first draw that needs it, then reused for every later draw.
      */
     public RenderNode renderNode;
+    /**
+     * Whether the stretch is drawn. When false, every draw finishes all existing effects and draws
+     * the content plainly, as on a software canvas. It is true by default and is read on each
+     * draw, so turning it off takes effect on the next frame.
+     */
+    public boolean stretchEnabled = true;
 
     public StretchOverscrollNode(androidx.compose.ui.input.pointer.f_2 pointerInputNode,
                                   androidx.compose.foundation.c_2 overscrollState,
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Finishes every edge effect that has been created, primaries first and then their Negation
+     * partners, so that none stays pending. Effects that are still null are skipped.
+     */
+    public final void finishAllEdgeEffects() {
+        EdgeEffect[] effects = {
+                edgeEffects.topEffect,
+                edgeEffects.bottomEffect,
+                edgeEffects.leftEffect,
+                edgeEffects.rightEffect,
+                edgeEffects.topEffectNegation,
+                edgeEffects.bottomEffectNegation,
+                edgeEffects.leftEffectNegation,
+                edgeEffects.rightEffectNegation
+        };
+        for (EdgeEffect effect : effects) {
+            if (effect != null) {
+                effect.finish();
+            }
+        }
+    }
+
+    /**
      * With a rotation of 0, the save, rotate and restore steps are skipped. Otherwise the rotation
      * is undone by restoreToCount. The result is EdgeEffect.draw's, which is true when the effect
      * needs more frames.
@@ -111,42 +140,10 @@
         }
 
         // Recording into and drawing a RenderNode needs a hardware-accelerated canvas. On a
-        // software canvas, every existing effect is finished so none stays pending, and content is
-        // drawn plainly.
-        if (!androidCanvas.isHardwareAccelerated()) {
-            // Finish all non-null edge effects
-            EdgeEffect topEffect = edgeEffects.topEffect;
-            if (topEffect != null) {
-                topEffect.finish();
-            }
-            EdgeEffect bottomEffect = edgeEffects.bottomEffect;
-            if (bottomEffect != null) {
-                bottomEffect.finish();
-            }
-            EdgeEffect leftEffect = edgeEffects.leftEffect;
-            if (leftEffect != null) {
-                leftEffect.finish();
-            }
-            EdgeEffect rightEffect = edgeEffects.rightEffect;
-            if (rightEffect != null) {
-                rightEffect.finish();
-            }
-            EdgeEffect topEffectNegation = edgeEffects.topEffectNegation;
-            if (topEffectNegation != null) {
-                topEffectNegation.finish();
-            }
-            EdgeEffect bottomEffectNegation = edgeEffects.bottomEffectNegation;
-            if (bottomEffectNegation != null) {
-                bottomEffectNegation.finish();
-            }
-            EdgeEffect leftEffectNegation = edgeEffects.leftEffectNegation;
-            if (leftEffectNegation != null) {
-                leftEffectNegation.finish();
-            }
-            EdgeEffect rightEffectNegation = edgeEffects.rightEffectNegation;
-            if (rightEffectNegation != null) {
-                rightEffectNegation.finish();
-            }
+        // software canvas, or when the stretch is turned off, every existing effect is finished so
+        // none stays pending, and content is drawn plainly.
+        if (!stretchEnabled || !androidCanvas.isHardwareAccelerated()) {
+            finishAllEdgeEffects();
             scope.drawContent();
             return;
         }
